The test match screen reloads itself every 32 seconds and pops an "Auto Refresh" toast each time. There is no way to stop this. That is wasteful and distracting when someone is reading the over-by-over pages or is on a metered connection. The fragment already seems to expect a "don't auto-load" state, but nothing can ever reach it.

Users should be able to long-press the refresh button to pause automatic reloading, and long-press again to resume. They need clear feedback each time. While paused, a normal tap should still refresh by hand. The choice should survive the screen being recreated, for example on rotation.

Today the timer runnable checks `refreshCounter != 2` before it sets the counter to 0 and calls `loadOverbyOverdata`. Either way it reposts itself every 32000 ms. The doc comment on `refreshCounter` says the timer skips loading only while the value is 2. But the tap handler only ever assigns 1 and the runnable only ever assigns 0, and the field starts at 1. So the paused state exists in the timer's logic and cannot be reached from anything in these lines. The user gets a reload and an "Auto Refresh" toast every 32 seconds for as long as the fragment is started.

The cheapest faithful way to add a pause is to make the existing value 2 reachable rather than invent a separate flag. A second boolean would have to be checked alongside the counter in the runnable and in the tap handler. Stopping the handler with `removeCallbacks` would fight `onStart`, which unconditionally reposts the runnable. Keeping 2 as the pause marker means the runnable needs no change: it keeps ticking and simply skips loading.

The trigger is a long press on the existing refresh button. The screen has no menu or settings surface of its own here, and adding a new view would mean touching the layout. A new `toggleAutoRefresh` method flips the counter between 2 and 1. It shows a short toast, "Auto Refresh Paused" or "Auto Refresh On", and dims the button to half alpha while paused so the state is visible after the toast fades. The `onLongClick` returns true so the long press does not also fire the tap handler.

The tap handler needs care. Right now it assigns 1 unconditionally. Once 2 is reachable, that would silently un-pause auto refresh every time the user refreshed by hand. It should assign 1 only when the counter is not already 2. `loadOverbyOverdata` shows the progress bar for any value other than 0, so a manual load while paused still shows the bar and not the auto-refresh toast.

Persistence comes through the saved instance state. `onSaveInstanceState` stores a boolean under a private key, and `onCreate` restores the counter to 2 when that boolean is set. The arguments bundle keeps its "key" entry untouched, and nothing a server reads changes. `onCreate` runs before `onCreateView`, so `initUI` already sees the restored value and can set the button's alpha from it. The first load in `initUI` still runs even when paused: opening the screen should show data. Its comment, which claims the counter is at its initial 1, becomes false and needs rewording. The field's doc comment and the tap handler's comment also need updating.

Some examples. Under the current lines, after 32 seconds the runnable sees 1 (not 2), sets 0, shows "Auto Refresh" and requests `AppUrl.ScoreBallTest`. A tap sets 1 and shows the progress bar. Under the new lines, the user long-presses and the counter becomes 2. After 32 seconds the runnable sees 2, skips the load, and reposts for another 32 seconds, with no toast and no request. A tap while paused leaves the counter at 2 and loads with the progress bar. Another long press sets 1 and restores full alpha. At the next tick the runnable sets 0 and auto-loads as before.

One edge case is a long press while the last timer run left the counter at 0. Since 0 is not 2, toggling pauses, which is the intended direction. Rotating while paused saves true, and the recreated fragment starts at 2 with the dimmed button. Rotating while not paused saves false, and the counter keeps its default of 1. The existing behaviour when not paused is unchanged, including the 32000 ms cadence, the toast text and the tab and pager setup. The tab counts and pager adapter checks elsewhere in the tests are therefore unaffected.

A test should pin down several things. A long press on the refresh button pauses automatic loading: advancing the main looper past 32 seconds issues no new request. A tap while paused still loads and leaves the pause in place. A second long press resumes loading on the next tick. Recreating the activity while paused keeps the pause and the dimmed alpha.

@@ -53,9 +53,11 @@
     Handler mHandler;
     /**
      * 0 marks a timer load, which shows a toast instead of the progress bar, and 1 marks a manual
-     * load; the timer skips loading only while the value is 2.
+     * load; 2 means the user paused auto refresh with a long press on the refresh button, and the
+     * timer skips loading only while the value is 2.
      */
     int refreshCounter = 1;
+    private static final String STATE_AUTO_REFRESH_PAUSED = "auto_refresh_paused";
     /**
      * Fires every 32000 ms (32 s) and always reposts itself, so it keeps running until onStop
      * removes it; onStart posts it again. It sets refreshCounter to 0 before loading so that load
@@ -94,15 +96,25 @@
 
         refresh = (Button) vi.findViewById(R.id.refresh);
         refresh.setVisibility(View.VISIBLE);
+        refresh.setAlpha(refreshCounter == 2 ? 0.5f : 1f);
         mHandler = new Handler();
         mHandler.postDelayed(m_Runnable, 32000);
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting 1 makes this load show the progress bar even if the last timer run left
-                // the counter at 0.
-                refreshCounter = 1;
+                // A paused auto refresh stays paused; otherwise setting 1 makes this load show the
+                // progress bar even if the last timer run left the counter at 0.
+                if (refreshCounter != 2) {
+                    refreshCounter = 1;
+                }
                 loadOverbyOverdata();
+            }
+        });
+        refresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAutoRefresh();
+                return true;
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +125,8 @@
             }
         });
         advertise.Banner(layout, mActivity);
-        // The first load runs with refreshCounter at its initial 1, so it shows the progress bar
-        // rather than the toast.
+        // The first load runs with refreshCounter at 1, or at 2 when a paused auto refresh was
+        // restored, so it shows the progress bar rather than the toast.
         loadOverbyOverdata();
     }
 
@@ -127,6 +139,22 @@
         bundle.putString("key", value);
         pane.setArguments(bundle);
         return pane;
+    }
+
+    /**
+     * Switches auto refresh between paused (2) and on (1); the timer keeps running but skips
+     * loading while paused, and the refresh button is dimmed to show it.
+     */
+    private void toggleAutoRefresh() {
+        if (refreshCounter == 2) {
+            refreshCounter = 1;
+            refresh.setAlpha(1f);
+            Toast.makeText(mActivity, "Auto Refresh On", Toast.LENGTH_SHORT).show();
+        } else {
+            refreshCounter = 2;
+            refresh.setAlpha(0.5f);
+            Toast.makeText(mActivity, "Auto Refresh Paused", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -212,7 +240,16 @@
         if (getArguments() != null) {
             match_key = getArguments().getString("key");
         }
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_REFRESH_PAUSED, false)) {
+            refreshCounter = 2;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH_PAUSED, refreshCounter == 2);
     }
 
     @Override
